The member transition screen does not cope well when the server sends back a result it cannot use. A missing result leaves a blank screen with no hint. A result that is not a JSON object crashes the screen. A result with no rows shows an empty table and chart instead of the usual "no data" view. A result with table rows but nothing to plot still draws a chart. All of this applies whichever presenter supplied the result. Each of these cases should end in a clear state. Unusable or row-less results should show the empty view, and table-only results should hide just the chart.

Both success callbacks, `success` and `successQueryStoreMemberTranssition`, pass their payload straight to `initData(Object)`, so any fix belongs in that one method. Today it starts with `if (data == null) return;` and then casts with `(JsonObject) data`. The null branch does nothing at all. It does not show the empty view, and the table and chart keep their layout state. On this screen the data is loaded once, from `onCreate`, so "leave the current table unchanged" in practice means "show an empty page with no explanation".

The cast is the more serious problem. The parameter is typed `Object` because it is shared by two presenters. If either presenter ever hands over something other than a `JsonObject`, say a JSON null or an array from a malformed response, the activity throws a `ClassCastException` inside a callback and the screen dies. An `instanceof JsonObject` check covers both cases in one condition, because `null instanceof JsonObject` is false. Anything that fails that check cannot be formatted, so the honest outcome is the empty view, not a silent return.

After the cast, the formatter result is checked only for `null`. An empty list gets through. The code then calls `hideEmptyView`, makes both views visible, builds a `MatrixTableAdapter` over an empty `dataSource`, and goes on to initialise the chart. The user sees an empty table frame and a chart where the empty view should be. Widening the check to `values == null || values.isEmpty()` sends that case to the same place as `null`. I only treat a truly empty list as "no data". I don't want to guess whether the formatter always puts a header row first, so a list with only a header still renders as a table.

The chart is the last gap. `formatYearChartData` reads a single key, `member_statistics_individualTravelerCardNum`, from the object. A response can have table rows and still lack that series, and then `chartData` is probably null or empty. Passing that to `ChartManmager.initLineChart` at best draws an empty chart, and at worst it fails somewhere inside the chart helper. The table is already valid at that point, so hiding the whole screen would throw away useful data. I hide only `mLineChart` and return. The table, which was set visible just above, stays on screen. This return comes just before the chart setup, so only the chart configuration and the `initLineChart` call after it are skipped.

The code that hides both views and shows the empty tips now runs from two branches. I move it into a small private helper next to `showEmptyTips` rather than writing the three lines twice. The helper makes the same calls as the old branch did, so that case does not change: `mTable` and `mLineChart` go to `GONE`, then `showEmptyTips()` shows the `pie_default` drawable. `showEmptyTips` itself stays as it is, because it implements the contract views and presenters may call it directly.

There are a few other ways to handle this, and I'm not taking them. I could wrap the body in a try/catch for `ClassCastException`, but that hides real bugs further down and still leaves the null and empty cases as they are. I could also fix this in each presenter, but the presenters are shared with other screens. Only this activity knows what a usable payload looks like for this table and chart.

Here is what changes for some example inputs. A null payload today returns at once with nothing shown; afterwards it shows the empty view with both views gone. A JSON array today throws at the cast; afterwards it shows the empty view. An object for which the formatter returns an empty list today shows an empty table and a chart; afterwards it shows the empty view. An object with rows but no points for the chart key today calls `initLineChart` with that value; afterwards it shows the table with the chart hidden. An object with rows and chart points behaves exactly as before.

The class header comment says `initData(Object)` "fills the shared table adapter and the chart or shows the empty view". That wording no longer covers the table-only case or the unusable payloads, so I extend it. The comments above the null check and the formatter check also have to describe the new conditions. A test should drive `success` with null, with a non-object JSON value and with an object that formats to no rows, and expect the table and chart to be `GONE` each time. It should also check that an object with rows but no chart series leaves the table `VISIBLE` and the chart `GONE`.

@@ -4,6 +4,8 @@
  * MemberSummaryPresenter is used and a closable close_ll strip is shown; any other value uses
  * CustomerPresenter with the store id from the intent. Both success callbacks end in
  * initData(Object), which fills the shared table adapter and the chart or shows the empty view.
+ * A missing payload, one that is not a JSON object, or one with no rows shows the empty view; a
+ * payload with rows but nothing to plot shows the table with the chart hidden.
  * One BaseFrameLayout shows the loading and empty states for either presenter.
  */
 package com.solnonor.enterprise.manager.customer.ui;
@@ -139,18 +141,19 @@
     }
 
     private void initData(Object data){
-        // A null payload leaves the current table and chart unchanged.
-        if (data == null) return;
+        // A missing payload, or one that is not a JSON object, cannot be formatted; it is shown
+        // as "no data" instead of being cast blindly.
+        if (!(data instanceof JsonObject)) {
+            showNoData();
+            return;
+        }
         JsonObject object = (JsonObject) data;
         List<List<String>> values = DataFormatter.formatFixHeadersData(object);
 
-        // A null from the formatter hides both views and shows the empty view, skipping the
-        // adapter and chart.
-        if (values == null) {
-            //隐藏表格
-            mTable.setVisibility(View.GONE);
-            mLineChart.setVisibility(View.GONE);
-            this.showEmptyTips();
+        // A null or empty result from the formatter hides both views and shows the empty view,
+        // skipping the adapter and chart.
+        if (values == null || values.isEmpty()) {
+            showNoData();
             return;
         }
         mRootView.hideEmptyView();
@@ -170,6 +173,11 @@
         // The chart plots member_statistics_individualTravelerCardNum from the same object, with
         // month-level x values.
         List<String> chartData = DataFormatter.formatYearChartData(object,"member_statistics_individualTravelerCardNum");
+        if (chartData == null || chartData.isEmpty()) {
+            // The table still has rows, so only the chart is hidden when there is nothing to plot.
+            mLineChart.setVisibility(View.GONE);
+            return;
+        }
         ChartConf chartConf = new ChartConf(ChartConf.ChartType.LINE_CHART);
         chartConf.setContext(this);
         ChartManmager.initLineChart(mLineChart,chartData, ChartManmager.DatePart.MONTH,chartConf);
@@ -216,4 +224,15 @@
     public void showEmptyTips() {
         mRootView.showEmptyView(R.drawable.pie_default,0);
     }
+
+    /**
+     * Hides the table and the chart and shows the empty view, used whenever a payload has nothing
+     * to display.
+     */
+    private void showNoData() {
+        //隐藏表格
+        mTable.setVisibility(View.GONE);
+        mLineChart.setVisibility(View.GONE);
+        this.showEmptyTips();
+    }
 }
